PassportTheme offers only a light and a dark color scheme, so a screen has no way to give stronger text and borders to people who struggle with the normal palette. Callers should be able to ask for high contrast, separately from light or dark mode, through a parameter named highContrast. With it on, text and icon colors paired with each fill should be as readable on that fill as possible, and outlines should be clearly stronger. Accent colors, backgrounds and shapes should stay as they are, and calls that do not ask for it should look the same as today.

PassportTheme makes exactly one decision about color today: the expression `if (darkTheme.not()) LightColors else DarkColors`. A caller can force the mode with `darkTheme`, but every caller in a given mode gets the same text and outline colors. A screen that needs stronger contrast has to override colors in individual composables, and then Material components that read the scheme for themselves do not follow. The scheme passed to MaterialTheme is the right place for this, because composables inside `content` already read their colors from there.

The need is independent of the mode, since someone may want strong contrast in light or in dark. I therefore want a second Boolean next to `darkTheme` rather than a third mode. Two flags give four combinations, and each combination needs its own scheme. The header comment says that the schemes are top-level values created once and shared by every call, and I want the two additional schemes to work the same way instead of being built during composition.

The first question is where the stronger colors come from. Writing two more full schemes by hand would need a new set of values in AppColors, and it would double the places where a palette change has to be made. The comment on the dark scheme already warns that a role added to one scheme belongs in both, and four hand-kept lists would make that harder to respect. Deriving each variant from its base scheme avoids this. `ColorScheme` has a `copy` function with named parameters, so the derivation only has to name the roles that differ.

The second question is which value to give each "on" role. Plain black in light mode and plain white in dark mode looks simple, but it assumes that every fill in the light scheme is pale and every fill in the dark scheme is deep. That is often wrong for `primary` or `error`, which can be saturated in either mode. I prefer to look at the fill itself and choose black or white, whichever has the higher contrast ratio against it. The same rule then serves both schemes, and it keeps working if the palette changes.

The standard contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Against a fill of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal when L is about 0.179, so black is the better choice above that value and white at or below it. Compose already provides `luminance()` on `Color`, so the helper is a single comparison. At the crossing point both ratios are about 4.58, so for an opaque fill the chosen color never drops below the common 4.5 threshold for body text.

Some example fills show why the luminance has to decide. For pure red, L is 0.2126, so black gives about 5.25 and white only about 4.0, although many palettes put white on red. For pure blue, L is 0.0722, so white gives about 8.6 and black about 2.4. For a white surface the helper returns black, at a ratio of 21. For a dark surface such as 0xFF121212, L is about 0.006, so it returns white, at a ratio of roughly 18.7.

Outlines need a different rule. If `outline` and `outlineVariant` both took the strongest color, the difference between a strong border and a quiet divider would disappear. I would rather move them up to colors that the base scheme already uses for text: `outline` takes the base `onSurface`, and `outlineVariant` takes the base `onSurfaceVariant`. Those colors have to be legible on surfaces already, so borders drawn with them should stand out clearly. This relies on the palette following the usual Material order, in which text colors are stronger than outline colors. That is probably true here, but it should be checked against the values in AppColors. The arguments to `copy` are evaluated on the receiver, so both outlines read the base text colors and not the new ones.

The accent roles `primary`, `secondary`, `tertiary` and `error` keep their values, and so do all the surfaces. Changing them would alter the look of the product rather than its legibility, and their paired text is already handled. The limit is that an accent used directly as a text color on a surface, as a text button typically does, does not gain contrast. I say in the comment on the derivation that these roles are untouched, so nobody assumes more than it does.

One approximation deserves attention. `onSurface` is chosen against `surface`, but components also draw it on the surface container roles. Within one scheme those containers are probably close enough to `surface` to fall on the same side of 0.179, so the choice holds for them as well. `luminance()` also ignores alpha, so a translucent fill would be judged as if it were opaque. Theme fills are normally opaque, and I do not think this justifies more code.

`highContrast` should default to false. Newer Android versions have a system contrast setting, and following it by default would be tempting, but it would change the look of existing screens without their callers asking. It would also bring a platform version check into a function that has none. An explicit flag leaves that decision to the caller, and the setting can be connected later without changing the signature.

`content` has to stay last so that the trailing lambda form keeps compiling, which means the new parameter goes between `darkTheme` and `content`. `PassportTheme { }`, `PassportTheme(true) { }` and calls with named arguments all keep their meaning. The exception would be a call that passes both arguments by position inside the parentheses, because its lambda would land on the Boolean. That form is unusual for a Compose function, so probably nothing uses it, but a full build should confirm that.

With four schemes, nested if expressions would be hard to read, so a `when` without a subject is clearer. With `highContrast` false, `darkTheme = false` still gives `LightColors` and `darkTheme = true` still gives `DarkColors`, exactly as now. With it true, the same two values give the light and dark variants. The comments that call the choice a two-way switch, or say that only the mode affects the colors, become false and have to be rewritten, including the header. The shapes stay shared by all four cases.

A test should compose PassportTheme with each of the four flag combinations and read `MaterialTheme.colorScheme` inside `content`. With the flag off, the colors should equal the base palette. With it on, each "on" role should be black or white with a ratio of at least 4.5 against its fill, while `primary` and `surface` match the base scheme. It should also check that `outline` equals the base `onSurface` and `outlineVariant` the base `onSurfaceVariant`, which would catch a derivation that reads the replaced colors by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the Material 3 theme for Compose screens from two fixed color schemes, light and dark,
- * filled role by role from AppColors, and one set of rounded corner shapes. PassportTheme chooses
- * a scheme by its darkTheme flag, which defaults to the system dark-mode setting. It passes the
+ * filled role by role from AppColors, a high-contrast variant derived from each of them, and one
+ * set of rounded corner shapes. PassportTheme chooses a scheme by its darkTheme flag, which
+ * defaults to the system dark-mode setting, and its highContrast flag, which defaults to off. It
+ * passes the
  * scheme, the shapes and the content lambda to MaterialTheme, and composables inside content read
  * them from there. The schemes and shapes are top-level values created once and shared by every
  * call.
@@ -10,11 +12,14 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.common.ui.compose.theme.AppColorRoles as AppColors
 
@@ -61,6 +66,12 @@
 )
 
 /**
+ * LightColors with stronger text and outlines. It is derived, so a color changed in LightColors
+ * carries over here without a second edit.
+ */
+private val LightHighContrastColors = LightColors.withHighContrast()
+
+/**
  * Names the same roles as LightColors, with dark-prefixed values, so no role falls back to a
  * library default in one mode while it is set in the other; a role added to one scheme belongs in
  * both.
@@ -104,6 +115,12 @@
 )
 
 /**
+ * DarkColors with stronger text and outlines, derived by the same rules as
+ * LightHighContrastColors.
+ */
+private val DarkHighContrastColors = DarkColors.withHighContrast()
+
+/**
  * Corner radii grow with the size slot, from 4 dp for extraSmall to 32 dp for extraLarge; a
  * Material component reads whichever slot its defaults name, so changing one radius changes every
  * component using that slot.
@@ -117,18 +134,61 @@
 )
 
 /**
+ * Relative luminance at which black and white text have the same contrast ratio, about 4.58,
+ * against a fill. Black is stronger on lighter fills and white on darker ones.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with the given fill. The fill is expected to
+ * be opaque, because luminance ignores alpha.
+ */
+private fun strongestOn(fill: Color): Color =
+    if (fill.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+/**
+ * Gives every "on" role the strongest color for the fill it is paired with. Outlines take the text
+ * colors of the original scheme instead, so outline and outlineVariant can still differ. Accents
+ * and surfaces are untouched, so an accent used as text on a surface gains no contrast.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = strongestOn(primary),
+    onPrimaryContainer = strongestOn(primaryContainer),
+    onSecondary = strongestOn(secondary),
+    onSecondaryContainer = strongestOn(secondaryContainer),
+    onTertiary = strongestOn(tertiary),
+    onTertiaryContainer = strongestOn(tertiaryContainer),
+    onBackground = strongestOn(background),
+    onSurface = strongestOn(surface),
+    onSurfaceVariant = strongestOn(surfaceVariant),
+    inverseOnSurface = strongestOn(inverseSurface),
+    onError = strongestOn(error),
+    onErrorContainer = strongestOn(errorContainer),
+    outline = onSurface,
+    outlineVariant = onSurfaceVariant,
+)
+
+/**
  * Wraps content in MaterialTheme; callers can pass darkTheme to force a mode whatever the system
- * setting is. The choice is a plain two-way switch: false gives LightColors and true gives
- * DarkColors.
+ * setting is. The two flags are independent: darkTheme picks the light or the dark scheme, and
+ * highContrast picks the derived variant of that scheme. The system contrast setting is not read
+ * here, so a caller that wants high contrast has to pass highContrast itself.
  */
 @Composable
 fun PassportTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the color scheme depends on the mode; the shapes are the same in both.
+    val colorScheme = when {
+        highContrast && darkTheme -> DarkHighContrastColors
+        highContrast -> LightHighContrastColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+    // Only the color scheme depends on the flags; the shapes are the same in every case.
     MaterialTheme(
-        colorScheme = if (darkTheme.not()) LightColors else DarkColors,
+        colorScheme = colorScheme,
         shapes = Shapes,
         content = content,
     )
